Reply rows without a "回复" target can show a stale second name from a recycled row, plus the publisher badge for a target that isn't displayed. This happens when the target ID matches the publisher. A reply with no target should show only the replier's name and badge.

In getChildView the target's publisher check runs first. When uidTwo equals tcVideoInfo.userid it makes both tv_IsUserNameTwo and tv_nameTwo visible; otherwise it hides both. The name block comes after it. Only the branch for a non-empty userNameTwo writes text into tv_nameTwo. The branch for the replier's name alone and the "无名" branch never touch that view. So take a reply whose getNikeName is empty but whose getNikeId converts to the publisher's userid, say "12". It ends up with tv_nameTwo visible, and the view keeps whatever text it last held. In a recycled row that can be " 回复 " plus another reply's target name. The target badge also shows next to a name that is not there.

The cleanest fix makes each view depend on one thing. tv_nameTwo follows only whether there is a target name, so the name block alone controls it. The first branch already makes it visible, and the other two branches hide it. The target badge follows both conditions together: a non-empty userNameTwo and uidTwo matching the publisher. The badge check therefore stops touching tv_nameTwo at all. I considered clearing tv_nameTwo's text in the else branches instead. That would still leave an empty visible view and a stray badge, so hiding is the right outcome.

The cases that must hold: "Amy" replying to ID "12" (the publisher) still shows " 回复 Amy" and the target badge. "Amy" replying to ID "7" shows the second name without the badge, as today. An empty target name with ID "12" now shows neither the second name nor the target badge, where today both are visible with stale text. An empty target name and an empty user name still shows "无名". The replier's own badge check on uidOne is unchanged. The two comments describing this ordering are now wrong and need rewriting.

A test would bind a reply with a target into a row, rebind the same view with a target-less reply whose getNikeId matches the publisher, and check that both tv_nameTwo and tv_IsUserNameTwo end up GONE.

@@ -402,29 +402,29 @@
         }else {
             childHolder.tv_IsUserName.setVisibility(View.GONE);
         }
-        // The second name view is shown or hidden together with the target's badge here; the name
-        // block below may then make it visible again.
-        if (uidTwo.equals(tcVideoInfo.userid)){
+        // The target's badge needs a target name to stand beside; the second name view itself is
+        // handled only by the name block below.
+        if (!TextUtils.isEmpty(userNameTwo) && uidTwo.equals(tcVideoInfo.userid)){
             childHolder.tv_IsUserNameTwo.setVisibility(View.VISIBLE);
-            childHolder.tv_nameTwo.setVisibility(View.VISIBLE);
         }else {
             childHolder.tv_IsUserNameTwo.setVisibility(View.GONE);
-            childHolder.tv_nameTwo.setVisibility(View.GONE);
         }
 
         // With a target name, the row shows the replier's name followed by " 回复 " and the target
-        // name. This runs after the badge check, so a non-empty target name always leaves the
-        // second name view visible. Without a target name only the replier's name is shown, and
-        // "无名" when that is empty too.
+        // name in the second name view. Without a target name that view is hidden, so no text from
+        // a recycled row remains, and only the replier's name is shown, or "无名" when that is
+        // empty too.
         if (!TextUtils.isEmpty(userNameTwo)){
             String userNameOne = commentBeanList.get(groupPosition).getReplyList().get(childPosition).getUserName();//取到回复者名称
             childHolder.tv_nameTwo.setVisibility(View.VISIBLE);
             childHolder.tv_name.setText(userNameOne);
             childHolder.tv_nameTwo.setText(" 回复 "+userNameTwo);
         }else if (!TextUtils.isEmpty(commentBeanList.get(groupPosition).getReplyList().get(childPosition).getUserName())){
+            childHolder.tv_nameTwo.setVisibility(View.GONE);
             String userNameOne = commentBeanList.get(groupPosition).getReplyList().get(childPosition).getUserName();//取到回复者名称
             childHolder.tv_name.setText(userNameOne);
         }else {
+            childHolder.tv_nameTwo.setVisibility(View.GONE);
             childHolder.tv_name.setText("无名");
         }
 
